The radio screen tests repeat the same plumbing in almost every case. They rebuild a component name to look up a service Host holds, fetch the notification manager with a cast, and dig out the first posted notification. They also reach through the window's decor view to read a TextView, and parse two "HH:MM" halves of a schedule time with the same pair of substring calls. The tests are harder to read than their checks deserve, and a fix to one copy can miss the others. The tests should keep checking exactly what they check today.

The tests in this class are built around a small set of reads from Host and the app. I want those reads to live in one place each, so the test bodies say what they check rather than how they reach it. Every assertion has to stay as it is. A test file may not lose or loosen a check, so this is purely a restructuring of how values are fetched.

The most repeated piece is the service lookup. `running` calls `host.services.containsKey(new ComponentName(host.app, service))`. The broken stream test calls `host.services.get(new ComponentName(host.app, RadioMediaPlayerService.class))` three times: once for the intent it was started with, once for the service instance, and once more for the intent after the fallback's error. The exo test does the same for `RadioMediaExoPlayerService`. Each copy builds the key by hand. If Host ever keyed services differently, every copy would have to change together. I give the key one method, `component`, and the lookup another, `service`, which returns the `ServiceController<?>` as the exo test already declares it. `running` then uses `component` too, so the containment check and the lookup agree on the key by construction.

The second repeat is the notification manager. Both the station test and the broken stream test write `(NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)`. Both also read index 0 of `shadowOf(nm).getAllNotifications()`. A `notifications()` method returns the manager, and `firstNotification()` returns that first entry. The comment that explains index 0, and that `get` throws when nothing was posted, moves onto that method. That is where the indexing now happens, and the comment stays true. The station test still needs the manager itself for the channel importance check and the final emptiness check, so it keeps a local `nm`, now taken from `notifications()`. The broken stream test only needed `nm` for the first notification's text, so its local goes away.

Third, `text(radio.getWindow().getDecorView(), R.id.textStation)` and the same form for `R.id.textStatus` both reach through the window to the decor view. I add an overload of `text` that takes an `Activity` and delegates to the existing `text(View, int)` with the decor view. The existing static method stays unchanged, so nothing that calls it with a view is affected. The ClassCastException behaviour its comment describes carries over, because the overload goes through it. This needs an import of `android.app.Activity`. `RadioActivityAppodeal` is probably an Activity subclass, since the tests call `getWindow`, `findViewById` and `onBackPressed` on it, and `RadioWebViewActivity` would also fit. The `click(radio.getWindow().getDecorView(), R.id.btnVideo)` call in the web video test goes to a method from the base class that takes a view. I leave it alone rather than overload something this class does not define.

The last repeat is in the schedule test. The start and end minutes are each computed as `Integer.parseInt(time.substring(a, a + 2)) * 60 + Integer.parseInt(time.substring(a + 3, a + 5))`. For start, a is 0, which gives substrings (0, 2) and (3, 5). For end, a is 6, which gives (6, 8) and (9, 11). Those are exactly the literal offsets in the current lines. A static `minuteAt(time, at)` captures the shape once.

Take the comment's own example, "09:00-11:30". Today start is 9 * 60 + 0 = 540 and end is 11 * 60 + 30 = 690. With the helper, `minuteAt(time, 0)` reads "09" and "00" and gives 540. `minuteAt(time, 6)` reads "11" and "30" and gives 690. The values are identical, and so is the assertion message, `time`. If the row text were malformed, say shorter than 11 characters, the same substring call would throw the same StringIndexOutOfBoundsException as before, just from inside the helper.

I considered a more ambitious route: a single helper that returns a service's intent, and another that returns its instance cast to a type. That would hide the `.getIntent()` and `.get()` calls that make the broken stream test's reasoning readable. The `assertSame(played, ...getIntent())` check depends on comparing intent objects, and naming `getIntent()` at the call keeps that visible. Returning the controller is the smallest shared piece, and it serves all four lookups.

I also considered folding the decor view into `statusesUntil` or `schedule`, but those already take the activity and call `findViewById` on it directly, so there is nothing to share there. The `setRow` calls on rows 4 and 12 in the schedule test look alike but carry different station names, so they are data rather than duplication.

For the exo test, `exo` is still a `ServiceController<?>` local. The loop's `exo.withIntent(...).startCommand(0, 9)` and `source.get(exo.get())` read the same controller as before. The map lookup happens once, before the loop, exactly as now. In the broken stream test, the lookup happens at the same three moments as before. That matters for the final `assertSame`, which must read the controller's intent after `host.step(10)`, not a value cached earlier. Because `service(...)` looks up the map on each call, the check still observes whatever Host holds after the step.

Some comments need mending. The "Index 0 is the only notification" comment in the station test would no longer sit beside any index. I split it: the helper's doc says index 0 is taken and that `get` throws when nothing was posted. The test keeps a short remark that this is the only notification it expects at that point. The doc on `running` about Host dropping controllers stays accurate, since the containment test is unchanged in meaning.

As for what pins this down, the existing assertions are the test of the restructuring. Each one compares the same values through the new helpers. Any mistake in a helper, such as a wrong offset in `minuteAt` or a wrong class key, would make the schedule or service assertions fail rather than pass silently. No new case is needed, and none is dropped.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -57,6 +58,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The same read from the whole window of a screen, the root every test here reads from. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     /** Runs the host until the screen shows the status, collecting each status it showed. */
     List<String> statusesUntil(RadioActivityAppodeal radio, String last, long maxMillis) {
         // The list keeps every status in order, including ones overwritten before the check runs;
@@ -92,19 +98,37 @@
      * this is false after either.
      */
     boolean running(Class<?> service) {
-        return host.services.containsKey(new ComponentName(host.app, service));
+        return host.services.containsKey(component(service));
+    }
+
+    /** The name Host keys a service's controller by. */
+    ComponentName component(Class<?> service) {
+        return new ComponentName(host.app, service);
+    }
+
+    /** The controller Host holds for the service, looked up afresh on each call. */
+    ServiceController<?> service(Class<?> service) {
+        return host.services.get(component(service));
+    }
+
+    NotificationManager notifications() {
+        return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification at index 0 of those posted; get throws if none was posted. */
+    Notification firstNotification() {
+        return shadowOf(notifications()).getAllNotifications().get(0);
     }
 
     @Test
     public void stationPlaysThroughTheServiceWithStatusWatchdogAndStopsOnLeaving() {
         RadioActivityAppodeal radio = tap(start(), "Jazz FM");
-        assertEquals("Other - Jazz FM", text(radio.getWindow().getDecorView(), R.id.textStation));
+        assertEquals("Other - Jazz FM", text(radio, R.id.textStation));
         assertEquals(View.GONE, radio.findViewById(R.id.btnVideo).getVisibility());
         assertSame(radio, App.radioActivity);
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is the only notification this test expects at that point; get throws if none was
-        // posted.
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        NotificationManager nm = notifications();
+        // The only notification this test expects at that point.
+        Notification shown = firstNotification();
         assertEquals("Renvano Radio", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Other - Jazz FM", shown.extras.getString(Notification.EXTRA_TEXT));
         // An importance above IMPORTANCE_NONE means the channel is not blocked, so the
@@ -141,21 +165,20 @@
         // starting.
         assertEquals(List.of("MediaPlayer_OnError", "MediaPlayer_Prepared"), sent);
         assertTrue(running(RadioMediaPlayerService.class) && !running(RadioMediaExoPlayerService.class));
-        Intent played = host.services.get(new ComponentName(host.app, RadioMediaPlayerService.class)).getIntent();
+        Intent played = service(RadioMediaPlayerService.class).getIntent();
         // The fallback gets the same url that failed.
         assertEquals("http://127.0.0.1:18089/missing.mp3", played.getStringExtra("url"));
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Other - Broken Stream", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Other - Broken Stream", firstNotification().extras.getString(Notification.EXTRA_TEXT));
         // the fallback player's own error is shown, and it is not started again
-        RadioMediaPlayerService fallback = (RadioMediaPlayerService) host.services.get(new ComponentName(host.app, RadioMediaPlayerService.class)).get();
+        RadioMediaPlayerService fallback = (RadioMediaPlayerService) service(RadioMediaPlayerService.class).get();
         // Raises an error from the fallback's own player, as its device media player would.
         shadowOf(fallback.mediaPlayer).invokeErrorListener(1, -1004);
         // One step delivers the error's broadcast and runs any service start it asks for.
         host.step(10);
-        assertEquals("MediaPlayer_OnError", text(radio.getWindow().getDecorView(), R.id.textStatus));
+        assertEquals("MediaPlayer_OnError", text(radio, R.id.textStatus));
         // Host passes each start's intent to withIntent, so the same intent object means the
         // service got no further start.
-        assertSame(played, host.services.get(new ComponentName(host.app, RadioMediaPlayerService.class)).getIntent());
+        assertSame(played, service(RadioMediaPlayerService.class).getIntent());
     }
 
     @Test
@@ -166,7 +189,7 @@
         RadioActivityAppodeal radio = tap(start(), "Jazz FM");
         // Index 1 is the second status shown, the one right after the first.
         assertEquals("MediaPlayer_Ended_Dummy", statusesUntil(radio, "MediaPlayer_Ended_Dummy", 5000).get(1));
-        ServiceController<?> exo = host.services.get(new ComponentName(host.app, RadioMediaExoPlayerService.class));
+        ServiceController<?> exo = service(RadioMediaExoPlayerService.class);
         // mediaSource is private, so reflection reads which source the service built.
         Field source = RadioMediaExoPlayerService.class.getDeclaredField("mediaSource");
         source.setAccessible(true);
@@ -224,6 +247,11 @@
         return list;
     }
 
+    /** Minute of the day of the "HH:MM" that starts at index at of time, so "09:00" gives 540. */
+    static int minuteAt(String time, int at) {
+        return Integer.parseInt(time.substring(at, at + 2)) * 60 + Integer.parseInt(time.substring(at + 3, at + 5));
+    }
+
     @Test
     public void scheduleListsTheProgrammesWithTheCurrentOneSelected() throws Exception {
         // Rows 4 and 12 point at the same schedule page as the first station.
@@ -239,8 +267,8 @@
         Calendar now = Calendar.getInstance();
         // Minute of the day from the device clock, on the same scale as start and end.
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int start = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
-        int end = Integer.parseInt(time.substring(6, 8)) * 60 + Integer.parseInt(time.substring(9, 11));
+        int start = minuteAt(time, 0);
+        int end = minuteAt(time, 6);
         assertTrue(time, start <= minute && minute <= end);
         // Both other stations share the schedule page yet must show no rows.
         for (String station : new String[]{"\u53f1\u54a4903", "Jazz FM"}) {
